An order read back from the local tables is incomplete. The constructor that takes a docid fills the header from vizits but never reads the order's lines from doccontents, so its goods list is null. Any screen or sync step that reopens a saved order has no lines to show or send. totalqty is also always 0.0 from both constructors. When an order is loaded from the database, its lines should come with it, and its total quantity should reflect its lines. Callers also need a way to read and replace the lines.

Today the class has two filling constructors that do not match. The JSON constructor builds the header and then walks the goods array, creating an OrderGoods for each entry. The database constructor reads only the vizits row. It fills client, territory, store, sums, flags, status, pricelist, promo and the promo head order, but it never touches doccontents. An order reopened by docid therefore has goods equal to null, even though save wrote its lines to doccontents under zakazcode. The field comments say this openly: only the JSON constructor fills goods. Save's comment also says an order loaded from vizits has no goods list, so its lines are kept. That is a workaround for the gap, not a design.

totalqty has a related problem. Both loaders assign 0.0 and nothing else in the class changes it, so the field never carries a meaningful value. It is also not reachable from outside, since there is no getter, and goods has no accessor either. A caller holding an Orders cannot get at the lines without reaching into package-private fields.

What I want is simple. When the database constructor finds a vizits row, it also reads the doccontents rows tagged with that docid and turns them into OrderGoods the same way the JSON constructor does. Both constructors then count totalqty from the resulting list. The class also gets getGoods, setGoods and getTotalqty, so the lines and their count can be used from outside.

For reading the lines I mirror what save writes. Save puts zakazcode, good, series, territory, zakaz (the quantity), price and discount into each doccontents row. The loader therefore selects good, series, zakaz, price and discount for the given zakazcode. It builds each good with new Goods(context, id, false), exactly as the JSON path does, and it uses the same setters: setGood, setQty, setPrice, setDiscount, setSeries. The quantity is read with getInt because save stores Integer.valueOf(qty), so nothing is truncated on the way back. The query goes through MainActivity.URIrawquery with the id as a bound argument, the same way the header query does, rather than pasting the id into SQL. I order by rowid so the lines come back in the order save inserted them. Every rowid table supports that without my assuming an _id column exists in doccontents.

Sum and vat are the awkward part. Save does not store either of them, so the loader has nothing to read. I do not want to invent a formula such as qty times price minus discount. I cannot tell from this class whether discount is an amount or a percentage, and a guessed sum would look authoritative while being wrong. Loaded lines therefore keep whatever OrderGoods starts with for sum and vat. I say so in the loader's comment, so nobody takes those values as stored data.

I put the reading into a private loadGoods method and the counting into a private countTotalqty method, instead of inlining loops in the constructors. The counting is needed in three places: after the JSON loop, after the database load, and in setGoods. countTotalqty resets totalqty to 0.0 and leaves it there when goods is null. That keeps the no-argument and id-only orders consistent.

I considered keeping the lines lazy, reading them only when getGoods is first called. That would need a stored Context, or a context argument on the getter, which nothing else in the class does. It would also make save's behaviour depend on whether someone happened to call the getter first. Loading eagerly in the constructor that already has the context is more predictable.

The load happens only inside the branch where the vizits row was found. If no row matches, the constructor's promise still holds: every field keeps its default and goods stays null. The line cursor is separate from the header cursor and is closed before loadGoods returns. The header cursor stays open during the load and is closed afterwards, as before. Because the promo head order is loaded through this same constructor, each order in the head chain now also reads its own lines. That costs one extra query per level, which is acceptable for the short chains promo orders form.

The visible consequence is in save. An order loaded from vizits now has a goods list, so saving it no longer skips the line block. It deletes that order's doccontents rows and inserts them again from the list. For the columns save writes, this round trip is faithful: good, series, zakaz, price and discount come back as they were read. Territory is taken from the header, as it already is for every line save writes. If some other code writes doccontents rows with extra columns or a different territory, a re-save would probably normalise them. That still has to be checked against whatever fills doccontents during sync. Orders with no list, built empty or by id alone, still leave their stored lines untouched. I rewrite save's comment to say this, because the current sentence would become false.

Here is a concrete case. A vizits row has docid X and two doccontents rows with zakaz 3 and 5. Under the present code, new Orders(context, X) gives goods null and totalqty 0.0, and saving it leaves both rows alone. Under the new code, goods holds two OrderGoods with qty 3 and 5 and totalqty is 8.0. Saving it deletes and reinserts the same two rows with the same values.

A second case goes through JSON. Two goods entries have qty 2 and 4. Today totalqty ends at 0.0. With the change it is 6.0. An entry with qty 2.5 still becomes 2 through getInt, so it contributes 2.

setGoods replaces the list and recounts, so totalqty follows a replaced list. If a caller later mutates the list returned by getGoods in place, totalqty will lag until setGoods is called again. I note that on the field rather than silently tracking every mutation.

A test should pin down several things. The id-based constructor should return the lines in insertion order with their quantities, prices, discounts and series intact. totalqty should equal the sum of line quantities for both constructors. A missing docid should still yield goods null and totalqty 0.0. An order with a header but no lines should yield an empty list, and saving it should leave doccontents empty. Finally, loading and saving an order should leave the stored line values unchanged.

@@ -2,7 +2,8 @@
  * Holds one order header with its goods lines and moves it between a JSON object, the local vizits
  * table and the content provider. One constructor builds an order from JSON and builds client,
  * territory, store and each good from their ids with the context. Another constructor reads a
- * vizits row by docid and recursively loads its promo head order the same way. save writes the
+ * vizits row by docid together with its doccontents lines, and recursively loads its promo head
+ * order the same way. Both constructors count totalqty from the goods lines. save writes the
  * header as an update-or-insert keyed on docid, then rewrites the doccontents lines. Dates are
  * Calendar objects in memory and Unix seconds in the table, so the loader multiplies by 1000 and
  * save divides by 1000.
@@ -82,7 +83,9 @@
 	 */
 	boolean modify;
 	/**
-	 * Both loaders set it to 0.0 and nothing in this class updates it.
+	 * Sum of the qty of every goods line, counted by both loaders once the lines are in and again
+	 * by setGoods. It stays 0.0 while goods is null, and a list changed in place through getGoods
+	 * is not recounted until it is passed to setGoods.
 	 */
 	double totalqty;
 	/**
@@ -91,8 +94,8 @@
 	String result;
 	
 	/**
-	 * Only the JSON constructor fills it; save treats null as "leave the stored lines as they
-	 * are".
+	 * Filled by the JSON constructor from the goods array and by the database loader from the
+	 * doccontents rows of this docid; save treats null as "leave the stored lines as they are".
 	 */
 	ArrayList <OrderGoods> goods;		
 	
@@ -177,6 +180,9 @@
 			tmpgoods.setSeries(jsongood.getString("series"));
 			this.goods.add(tmpgoods);					
 		}		
+		
+		// Counted after every line is in, so totalqty matches the list just built.
+		countTotalqty();
 	}
 	
 	/**
@@ -242,6 +248,11 @@
 			this.modify			= false;
 			this.totalqty 		= 0.0;
 			this.result			= cursor.getString(cursor.getColumnIndex("result")); 
+			
+			// Lines are read only when the header row exists, so a missing docid still leaves
+			// goods null; a header without lines gives an empty list.
+			loadGoods(context);
+			countTotalqty();
 		}
 		
 		cursor.close();
@@ -422,6 +433,69 @@
 
 	public void setDeliverydate(Calendar deliverydate) {
 		this.deliverydate = deliverydate;
+	}
+	
+	public ArrayList <OrderGoods> getGoods() {
+		return goods;
+	}
+	
+	/**
+	 * Replaces the lines and recounts totalqty; null means save keeps the stored lines.
+	 */
+	public void setGoods(ArrayList <OrderGoods> goods) {
+		this.goods = goods;
+		countTotalqty();
+	}
+	
+	public double getTotalqty() {
+		return totalqty;
+	}
+	
+//--------------------------------------------------	
+//Загрузка строк заказа
+//--------------------------------------------------
+	/**
+	 * Reads the doccontents rows tagged with this id as zakazcode into a new goods list, in the
+	 * order they were inserted. Only the columns save writes are read back: good, series, zakaz
+	 * as qty, price and discount. Sum and vat are not stored, so loaded lines keep the values a
+	 * new OrderGoods starts with.
+	 */
+	private void loadGoods(Context context)
+	{
+		Cursor linescursor = context.getContentResolver().query(MainActivity.URIrawquery, 
+																null, 
+																"SELECT good, series, zakaz, price, discount FROM doccontents WHERE zakazcode = ? ORDER BY rowid", 
+																new String[] { this.id }, 
+																null);
+		
+		this.goods = new ArrayList <OrderGoods> ();
+		
+		while (linescursor.moveToNext())
+		{
+			OrderGoods tmpgoods = new OrderGoods();
+			tmpgoods.setGood(new Goods(context, linescursor.getString(linescursor.getColumnIndex("good")), false));
+			// save stores qty as an integer in zakaz, so it reads back unchanged.
+			tmpgoods.setQty(linescursor.getInt(linescursor.getColumnIndex("zakaz")));
+			tmpgoods.setPrice(linescursor.getDouble(linescursor.getColumnIndex("price")));
+			tmpgoods.setDiscount(linescursor.getDouble(linescursor.getColumnIndex("discount")));
+			tmpgoods.setSeries(linescursor.getString(linescursor.getColumnIndex("series")));
+			this.goods.add(tmpgoods);
+		}
+		
+		linescursor.close();
+	}
+	
+	/**
+	 * Sets totalqty to the sum of the lines' qty, or 0.0 when there is no list.
+	 */
+	private void countTotalqty()
+	{
+		this.totalqty = 0.0;
+		if (goods == null) return;
+		for (int i = 0; i < goods.size(); i++)
+		{
+			this.totalqty += this.goods.get(i).qty;
+		}
 	}
 
 //--------------------------------------------------	
@@ -499,7 +573,9 @@
 		
 		// Lines are replaced wholesale: every doccontents row with this zakazcode is deleted, then
 		// each goods line is inserted. Removed goods therefore do not remain, and an empty list
-		// leaves no rows. An order loaded from vizits has no goods list, so its lines are kept.
+		// leaves no rows. An order loaded from vizits carries the lines read from doccontents, so
+		// saving it writes them back; only orders built empty or by id alone have no list and keep
+		// their stored lines.
 		if (goods == null) return;
 		// The delete runs before any insert, so if an insert fails partway through, the order is
 		// left with only the lines written so far.
